The countdown text from the duration helper breaks once the target time has passed. A negative duration prints parts like "-1天 -1时 -1分 -1秒" or "00天 00时 00分 -5秒". The "zero" flag is only true when the input is exactly zero milliseconds, so a countdown that skips that exact value never reports that it has finished. The minutes-and-seconds helper has the same problem with negative input.

Rework the duration formatting so that:
- elapsed time reads as all zeros;
- the flag is true exactly when the shown text is all zeros;
- positive durations render exactly as they do today.

The duration helpers split a millisecond count into days, hours, minutes and seconds with Java's `/` and `%` operators. In `formatDurationParts` each part comes from its own expression. `millis / (1000 * 60 * 60 * 24)` gives the days, and `millis % (1000 * 60 * 60 * 24)` divided by an hour gives the hours, and so on down to seconds. The result is formatted as "%02d天 %02d时 %02d分 %02d秒". It comes back as a two-element array whose first element is `String.valueOf(millis == 0)`. `formatMinutesSeconds` follows the same pattern in seconds. It takes `targetSeconds % 3600`, divides by 60 for minutes, and uses `% 60` for seconds. It also computes an `hours` value that it never uses.

For non-negative input these expressions are fine. Java's remainder takes the sign of the dividend, though. Any negative input produces negative parts, and `%02d` prints a negative one as "-1" or "-5", not as a padded two-digit field.

Take -90061000 ms, which is one day, one hour, one minute and one second in the past. Days are -1. The remainder modulo a day is -3661000, giving -1 hours. Then -61000 gives -1 minutes and -1000 gives -1 seconds. The text becomes "-1天 -1时 -1分 -1秒" and the flag is "false". With -5000 ms the days, hours and minutes are 0 and the seconds are -5, so the text is "00天 00时 00分 -5秒". With -500 ms every part truncates to zero and the text reads "00天 00时 00分 00秒", yet the flag is still "false" because millis is not exactly zero.

That last case shows the second problem: the flag and the text disagree. The same happens for positive input below a second. At 999 ms the text is all zeros and the flag says there is time left.

The live waiting screen calls `formatDurationParts(millis)` and keeps the returned array. It probably reads the first element to decide that the planned start has arrived. The millis it passes is most likely the time remaining until `livePlanStartDate`, taken from a timer tick or from subtracting the current time. Such a value almost never lands on exactly 0. It jumps from a few hundred milliseconds straight to a negative number. So the flag as written is close to useless for a countdown, and the negative text is what a user would see once the start time has passed.

What I want is simple. Time that has already elapsed reads as zero in every field. The flag is "true" exactly when the text shows all zeros, which means fewer than one whole second remains. That covers zero, sub-second remainders and negative durations alike. Positive durations of a second or more must format exactly as before, so nothing changes for a countdown that is still running.

Rather than patch each expression with its own sign check, I'll put the decomposition in one private helper. It clamps the input with `Math.max(0L, millis)` and then peels off days, hours, minutes and seconds in turn. After each division the remainder becomes the input for the next unit. It returns the four parts as a `long[]`.

Both public helpers then read from that array. `formatMinutesSeconds` passes `targetSeconds * MILLIS_PER_SECOND` and uses only the minute and second parts. Since `MILLIS_PER_SECOND` is a long, the product is computed in long arithmetic and cannot overflow for any int input.

I'll also name the unit sizes as long constants next to the name tables: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The current inline products such as `1000 * 60 * 60 * 24` are int arithmetic. They fit, since 86400000 is well within range, but they are repeated across four lines and easy to mistype. Constants make the helper read as what it is.

I considered clamping only in `formatDurationParts` and leaving `formatMinutesSeconds` alone. The same negative-sign defect exists there, though: -125 seconds gives -125 % 3600 = -125, then -2 minutes and -5 seconds, printed as "-2:-5". Two copies of the same arithmetic drifting apart is exactly what made this hard to notice. Sharing the decomposition fixes both at once.

I'll keep the existing choice in `formatMinutesSeconds` that whole hours are dropped. Its comment states it and any caller may rely on it. Under the shared helper the minute part is already the remainder after whole hours and days. So 3725 seconds still gives hours 1, minutes 2 and seconds 5, printed as "02:05". 90061 seconds gives minutes 1 and seconds 1, "01:01", the same as today's 90061 % 3600 = 61 path. The unused `hours` local goes away with the old body.

For the flag I compare the original argument, `millis < MILLIS_PER_SECOND`, rather than testing the clamped parts. Anything under 1000 ms, including every negative value, produces a seconds part of 0 and all larger parts 0. Any value of 1000 ms or more has at least a one in the seconds field or above. So the flag matches "the text is all zeros" exactly, and the check stays a single readable comparison.

Under the new lines, -90061000 ms gives "00天 00时 00分 00秒" with flag "true", and so do -5000, -500, 0 and 999. 90061000 ms still gives "01天 01时 01分 01秒" with flag "false", and 1000 ms gives "00天 00时 00分 01秒" with flag "false". Long.MIN_VALUE is handled because the clamp happens before any division. A duration of a hundred days or more still prints three or more digits for days, as `%02d` always did.

The flag is the one change a caller can notice for non-negative input: it now turns true below one second instead of only at zero. I'll state this in the Javadoc. I'll also replace the sentence that says the first element is "true" only for exactly zero, since it would become false. The file's header comment lists the duration string among the labels, so I'll extend it to say that elapsed durations read as zero. `formatMinutesSeconds` gets a short Javadoc in place of its line comment, keeping the "02:05" example and adding the "00:00" case for negative counts.

A test should cover these cases:
- The four negative and sub-second inputs above all give the all-zero text with "true".
- 1000 and 90061000 ms keep their current text with "false".
- `formatMinutesSeconds` returns "02:05" for 3725, "01:01" for 90061 and "00:00" for -125 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with fixed patterns and derives labels from calendar fields: a zodiac
- * sign, English weekday and month names, a day/hour/minute/second duration string, and a check for
+ * sign, English weekday and month names, a day/hour/minute/second duration string in which an
+ * elapsed (negative) duration reads as zero, and a check for
  * whether an instant falls on today. The shared SimpleDateFormat objects are kept one per thread,
  * while getZodiacSign builds its own formatter on every call.
  */
@@ -85,6 +86,11 @@
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String formatDotDate(Date date) {
         return dotDateFormat.get().format(date);
     }
@@ -123,27 +129,44 @@
     }
 
     /**
+     * Splits a duration into whole days, hours, minutes and seconds, each counted after the larger
+     * units are taken out, and returns them in that order. A negative duration counts as zero, so
+     * no part is ever negative; milliseconds below a whole second are dropped.
+     */
+    private static long[] splitDuration(long millis) {
+        long remaining = Math.max(0L, millis);
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
      * Splits millis into whole days and the hours, minutes and seconds that remain after each
-     * larger unit; e.g. 90061000 ms gives 01天 01时 01分 01秒. The first array element is "true" only
-     * when millis is exactly zero.
+     * larger unit; e.g. 90061000 ms gives 01天 01时 01分 01秒. A negative duration, as when the target
+     * time has already passed, is shown as 00天 00时 00分 00秒. The first array element is "true"
+     * when less than one whole second is left, which is exactly when the text shows all zeros,
+     * and "false" otherwise.
      */
     public static String[] formatDurationParts(long millis) {
-        long days = millis / (1000 * 60 * 60 * 24);
-        long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / (1000);
-        String result = String.format(Locale.CHINA, "%02d天 %02d时 %02d分 %02d秒", days, hours, minutes, seconds);
-        boolean zeroValue = millis == 0;
+        long[] parts = splitDuration(millis);
+        String result = String.format(Locale.CHINA, "%02d天 %02d时 %02d分 %02d秒",
+                parts[0], parts[1], parts[2], parts[3]);
+        boolean zeroValue = millis < MILLIS_PER_SECOND;
         return new String[]{String.valueOf(zeroValue), result};
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds. Only the remainder after whole hours is
+     * shown, so 3725 seconds gives "02:05"; a negative count gives "00:00".
+     */
     public static String formatMinutesSeconds(int targetSeconds) {
-        // Only the remainder after whole hours is shown, so 3725 seconds gives "02:05".
-        int hours = (targetSeconds) / 3600;
-        int result = targetSeconds % 3600;
-        long minutes = (result) / 60;
-        long seconds = (result) % 60 / 1;
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        long[] parts = splitDuration(targetSeconds * MILLIS_PER_SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d", parts[2], parts[3]);
     }
 
     /**
